A person card can only be mapped in full. There is no way to ask for a version that keeps to work details, and gender in particular cannot be left out while the about-me text stays, because it has no switch of its own.

Let the caller request a work-only card per mapping. It should leave out birthday, gender, the social networks flag and every contact type except phone, work phone and email. Position, location and the about-me text should keep following the configuration. Existing calls must give the same result as today.

The job of map is to translate the blocks of a PersonCardConfiguration into flag sets for the controller. Today the configuration is its only input, so everything a block enables ends up in the result. A screen that wants to present somebody purely as a colleague has to prepare a second configuration for that purpose, and even then it cannot express everything it needs.

The part it cannot express is gender. Inside the aboutMeConfiguration block, birthday depends on isBirthdayVisible and the text depends on isAboutMeTextVisible, but SHOW_GENDER is appended unconditionally. A caller who wants the about-me text must pass the block, and passing the block brings gender along. Passing null for the block removes gender, but it removes the text as well. No combination of the existing switches gives SHOW_INFO without SHOW_GENDER.

I add a Boolean parameter to map, workDetailsOnly, with a default of false. A gender switch on the about-me block would be the narrower answer, but that block is declared elsewhere, and it would still leave each caller to filter contacts and drop the social block by hand. A parameter also suits a choice that belongs to one mapping rather than to the configuration: the same configuration can be mapped in full for one place and in the short form for another. I do not put the option in the constructor, because the class is injected and keeps no state, and both properties are worth keeping.

Contacts need a decision for each ContactType. I write it as a private extension, isWorkRelated, with an exhaustive when and no else branch, which is how getAsControllerType already treats the same enum. PHONE, WORK_PHONE and EMAIL count as work-related. MOBILE_PHONE, HOME_PHONE, the messengers and the social networks do not. OTHER says nothing about what it holds, so it falls on the personal side. An else branch would be shorter, but a contact type introduced later would then be classified silently. With the full list, the compiler asks for a decision.

Take a configuration whose availableContacts is [EMAIL, VK, MAX], whose about-me block has both birthday and text visible, and whose social networks block is present. The present lines give contacts {SHOW_EMAIL, SHOW_VK, SHOW_MAX} and other {SHOW_BIRTHDAY, SHOW_GENDER, SHOW_INFO, SHOW_SOCIAL}. The new lines give exactly the same when workDetailsOnly is false. When it is true, contacts becomes {SHOW_EMAIL} and other becomes {SHOW_INFO}, which is the combination that cannot be reached now.

A second input shows the gender rule in isolation: an about-me block with birthday and text both hidden, and no social networks block. Today the other set is {SHOW_GENDER}, since the block merely exists. With the work-only option the set is empty. An empty set is already a normal result, because a null block leaves its set empty, so the controller should probably need nothing new to handle it. The same holds for contacts when the list contains only types such as VK or HOME_PHONE.

The option only ever takes flags away. Birthday still needs isBirthdayVisible in a full mapping, the text still needs isAboutMeTextVisible in both modes, and a null block still contributes nothing. I keep the check inside the existing forEach instead of building a filtered list first, so the contacts that pass are appended in list order, and a type that occurs twice is still appended twice. Position and location have no split between work and personal data, so the parameter is not consulted for them.

Compatibility matters because map is public. PersonCardSyncWrapperImpl calls configurationMapper.map(configuration) from Kotlin with one argument, and the default value covers that call with an unchanged result. A default alone would still replace the one-argument method on the JVM with a two-argument one, which a Java caller would notice. I therefore mark the function with @JvmOverloads, so the one-argument form continues to exist as a real method. The generated factory only calls the empty constructor, which I do not touch.

Several comments have to follow the behaviour. The opening comment says that a present block adds flags according to its visibility switches, so it needs a paragraph about the work-only request. The gender comment says the flag is added whenever the block exists, and the social comment says the flag depends only on the block being non-null. Both statements now hold for a full mapping only, so I reword them. The KDoc of map gets a description of the parameter and a short example with the reduced sets.

Tests should pin down both modes. For the default, one configuration with every block present should give the same four sets from the one-argument call as from an explicit false. For the work-only mode, a list containing every ContactType should yield only the flags for PHONE, WORK_PHONE and EMAIL, which guards the classification itself. A further case should have the about-me text visible and expect SHOW_INFO without SHOW_GENDER, and its counterpart with the text hidden should expect an empty other set even when the social networks block is present. Finally, position and location should be compared between the two modes and come out equal.

@@ -4,6 +4,9 @@
  * that is null leaves its flag set empty, and a present block adds flags according to its
  * visibility switches. The class keeps no state, so one instance can map any number of
  * configurations.
+ *
+ * A caller can also ask for work details only. The switches then still apply, but birthday, gender,
+ * the social flag and the contacts that are not work-related are left out as well.
  */
 package ru.gardetra.sbis.person_card.features.card.configuration.data
 
@@ -47,11 +50,42 @@
     }
 
     /**
+     * Tells whether a contact belongs on a work-only card. The when is exhaustive here too, so a
+     * new ContactType value has to be classified explicitly. OTHER does not say what it holds and
+     * is therefore treated as personal.
+     */
+    private fun ContactType.isWorkRelated(): Boolean = when (this) {
+        ContactType.PHONE,
+        ContactType.WORK_PHONE,
+        ContactType.EMAIL -> true
+        ContactType.MOBILE_PHONE,
+        ContactType.HOME_PHONE,
+        ContactType.SKYPE,
+        ContactType.TELEGRAM,
+        ContactType.INSTAGRAM,
+        ContactType.ODNOKLASSNIKI,
+        ContactType.VK,
+        ContactType.FACEBOOK,
+        ContactType.TWITTER,
+        ContactType.LINKEDIN,
+        ContactType.MAX,
+        ContactType.OTHER -> false
+    }
+
+    /**
      * Builds the four flag sets independently, in a fixed order. Example: a configuration with
      * only contactsConfiguration set, city visible, country hidden and contacts [EMAIL, VK] gives
      * empty position and other sets, location {SHOW_CITY} and contacts {SHOW_EMAIL, SHOW_VK}.
+     *
+     * With [workDetailsOnly] the same configuration gives contacts {SHOW_EMAIL}. Birthday, gender
+     * and the social flag are left out too, while position, location and the about-me text keep
+     * following the configuration.
      */
-    fun map(cnf: PersonCardConfiguration): PersonViewConfig {
+    @JvmOverloads
+    fun map(
+        cnf: PersonCardConfiguration,
+        workDetailsOnly: Boolean = false
+    ): PersonViewConfig {
         val positionFlags = EnumFlags<PositionViewConfigFlags>()
         cnf.workInfoConfiguration?.run {
             if (isWorkPositionVisible) positionFlags.append(PositionViewConfigFlags.SHOW_POSITION)
@@ -65,22 +99,27 @@
         }
         val contactFlags = EnumFlags<ContactViewConfigFlags>()
         // Contact flags come from the list itself rather than from a switch. A null or empty list
-        // leaves the set empty, and each occurrence in the list is appended in turn.
+        // leaves the set empty, and each occurrence in the list is appended in turn. A work-only
+        // card skips the occurrences that are not work-related.
         cnf.contactsConfiguration?.availableContacts?.forEach {
-            contactFlags.append(it.getAsControllerType())
+            if (!workDetailsOnly || it.isWorkRelated()) {
+                contactFlags.append(it.getAsControllerType())
+            }
         }
         val otherFlags = EnumFlags<OtherViewConfigFlags>()
         cnf.aboutMeConfiguration?.run {
-            if (isBirthdayVisible) otherFlags.append(OtherViewConfigFlags.SHOW_BIRTHDAY)
-            // Gender is added whenever the about-me block exists, because it has no switch of its
-            // own.
-            otherFlags.append(OtherViewConfigFlags.SHOW_GENDER)
+            if (!workDetailsOnly) {
+                if (isBirthdayVisible) otherFlags.append(OtherViewConfigFlags.SHOW_BIRTHDAY)
+                // Gender has no switch of its own, so a full card shows it whenever the about-me
+                // block exists.
+                otherFlags.append(OtherViewConfigFlags.SHOW_GENDER)
+            }
             if (isAboutMeTextVisible) otherFlags.append(OtherViewConfigFlags.SHOW_INFO)
         }
-        // The social flag depends only on the block being non-null; none of the block's fields are
-        // read here.
+        // On a full card the social flag depends only on the block being non-null; none of the
+        // block's fields are read here.
         cnf.socialNetworksConfiguration?.run {
-            otherFlags.append(OtherViewConfigFlags.SHOW_SOCIAL)
+            if (!workDetailsOnly) otherFlags.append(OtherViewConfigFlags.SHOW_SOCIAL)
         }
         return PersonViewConfig(
             positionFlags,
